Several call-failure tests can pass while the behaviour they guard is broken. The recharge check also accepts a URL whose userId is only 200012, or any parameter name that ends in userId. The offline test taps the busy dialog's button before the dialog is showing. The lost-connection test reads the toast without running the main looper. The refused-call test never checks whom the dialog names. The timeout and closed-screen tests only count cancellations. A leftover timer or listener that closes the screen without cancelling would go unnoticed, and so would a fix that stops the next call's own timer.

This class drives an outgoing call into each failure it can meet and checks the visible outcome. Several of those checks are looser than the behaviour they claim to guard. Each test can pass while the bug it names is present. I want to tighten them one by one, without dropping any existing assertion.

The recharge test matches the intent's url against `.*/h5/recharge\\?.*userId=20001.*`. Both ends of the id are open, so a url with `userId=200012` passes. So does `fromuserId=20001` or any other parameter whose name merely ends in userId. The comment says the page must name the called provider, but the pattern only proves that the characters 20001 follow the letters userId somewhere after the question mark. I want the id to be the whole value of a userId parameter of its own.

The pattern I settle on is `.*/h5/recharge\\?(.*&)?userId=20001(&.*)?`. Because `matches` needs the whole string, userId must come right after the `?` or right after an `&`, and 20001 must be followed by `&` or by the end. Take a url ending in `/h5/recharge?token=a&userId=20001&lang=en`. The old pattern accepts it, and the new one does too: the optional group takes `token=a&` and the tail takes `&lang=en`. Now take `/h5/recharge?userId=200012`. The old pattern accepts it, but the new one rejects it, since `2` is neither `&` nor the end. I also pull the extra into a local `url` so it is read once and used both as the failure message and as the subject. The outcome with a null extra is still a NullPointerException, as it is now.

I considered parsing the url with `Uri` and comparing `getQueryParameter("userId")`. That would bring in a new import and depends on Robolectric's Uri. The regex style is already what the test uses, so I stay with it.

The offline test waits only until `ShadowDialog.getLatestDialog()` is a `CallEndDialog`, then reads the title and calls `confirm()`. The refused-call test already explains why that is not enough. There the wait also demands `isShowing()`, so that `confirm` taps a button on a dialog that is on screen and not one that is only created. The offline test has the same race and no such guard. I give it the same condition and mend its comment so both tests wait the same way.

The refused-call test waits for the showing busy dialog, confirms it, and checks the screen finishes. It never looks at the dialog's title, although the offline test shows that the busy dialog is titled with the provider's nickname. A busy dialog left over from an earlier state, or one titled with the wrong person, would pass. I add the same title assertion, expecting "Lily". The cast to `AlertDialog` and the `shadowOf(...).getTitle()` call are used in the offline test already.

The lost-connection test calls `eventHandler.onConnectionLost()` and reads `ShadowToast.getTextOfLatestToast()` straight away. An RTC event handler usually runs off the main thread and hands its UI work to it through a post. The call screen's handler probably does the same. Under Robolectric's paused looper a posted toast does not appear until the looper is idled. The assertion would then read whatever toast came earlier in the call. I insert `shadowOf(Looper.getMainLooper()).idle()` between the event and the assertion. `idle()` only runs what is already due and does not advance the clock, so it cannot set off the ringing timeout or anything else scheduled later.

The timeout test establishes that the limit lies between 28 s and 31 s. At 28 s it checks only that `lily.canceled` is empty. A screen that closed itself early without sending a cancel would pass that check and still finish later. I add `assertFalse(video.isFinishing())` at the 28 s mark and mend the comment to say the screen still rings there. This needs `assertFalse`, which the file does not import yet. I add it to the static imports beside `assertEquals` and `assertTrue`.

The closed-screen test carries most of the weight, and it is the weakest. The first screen rings for 10 s, is finished and settled, Lily refuses, then Sofia is called and 25 s pass. With the limit above 28 s and at most 31 s, a timer left over from the first screen fires 18 to 21 s into Sofia's call. Sofia's own timer cannot have fired yet. The only assertion is `sofia.canceled.isEmpty()`, and it catches just one way the leftover can do harm.

That single check misses the other ways. A leftover timer that closes whatever call screen is current, without cancelling Sofia's invitation, still passes. So does one that cancels Lily's invitation a second time. So does a listener from the destroyed screen that reacts to Lily's refusal by putting up a busy dialog over Sofia's call. Worse, the simplest broken "fix" passes too: one that stops every ringing timer when any call screen is destroyed. Sofia's call would then never time out, and the test cannot tell.

So I keep the second screen's reference, which the test currently throws away. After 25 s I add three checks to the one already there. Sofia's invitation is not cancelled, as now, and the second screen is not finishing. No showing `CallEndDialog` is the latest dialog. Lily's cancellation count is what it was right after the first screen settled. I record that count before `lily.refuse()` rather than assume it is zero, because whether finishing the first screen cancels Lily's invitation is for the call screen to decide. This test only claims that nothing more happens to it afterwards.

Then I idle 6 s more, which brings Sofia's call to 31 s, the same point at which the timeout test expects the cancel. I wait for the second screen to finish and assert exactly one cancellation for Sofia. That pins down that the second call's own timer still works. The "under the 28 s timeout" wording in the comment stays correct for the 25 s stretch. I widen the comment to name the other leftovers the test now rules out.

The first-test timings stay as they are, and so does every existing assertion. Each change either adds a check or makes a wait stricter, and none loosens anything. The only runtime difference a reader would notice is the extra 6 s of looper time at the end of the last test. That stretch runs on the paused clock and costs nothing real.

Last, the header comment says the last test checks that a finished screen leaves nothing behind that cancels the next call. After the change it checks more than that. I mend it to say "cancels or ends the next call" and to add that the next call still times out on its own. That way the description at the top matches what the test pins down.

@@ -4,11 +4,12 @@
  * denied camera, a blocked or offline provider, a refusal by a Callee, a lost RTC connection or
  * the ringing timeout. Each is checked through the started intent, the latest toast or dialog, and
  * the screen finishing. The last test checks that a finished call screen leaves nothing behind
- * that cancels the next call.
+ * that cancels or ends the next call, and that the next call still times out on its own.
  */
 package com.ralmelia.line.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +41,15 @@
     @Test
     public void balanceShortOpensRecharge() {
         // A null account signs in as a new visitor; the recharge page it must reach names the
-        // called provider, 20001, in its URL.
+        // called provider, 20001, in its URL. The id has to be the whole value of a userId
+        // parameter of its own: a longer id such as 200012, or a parameter whose name merely
+        // ends in userId, must not pass.
         startMain(null);
         callProvider("20001", "Lily");
         Intent recharge = nextStartedAwaiting();
         assertEquals(H5Activity.class.getName(), recharge.getComponent().getClassName());
-        assertTrue(recharge.getStringExtra("url"), recharge.getStringExtra("url").matches(".*/h5/recharge\\?.*userId=20001.*"));
+        String url = recharge.getStringExtra("url");
+        assertTrue(url, url.matches(".*/h5/recharge\\?(.*&)?userId=20001(&.*)?"));
     }
 
     @Test
@@ -78,8 +82,9 @@
         startMain("demo");
         FcChatVideoActivity video = callProvider("20005", "Yuki");
         // Yuki (20005) is also left out of busyProviders' list; calling her must end in the
-        // CallEndDialog, whose title is her nickname.
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CallEndDialog);
+        // CallEndDialog, whose title is her nickname. As for a refused call, the dialog has to be
+        // showing, not only created, before confirm taps its button.
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CallEndDialog && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Yuki", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
         confirm();
         assertTrue(video.isFinishing());
@@ -95,6 +100,8 @@
         // Waits for the dialog to be showing too, not only created, before confirm taps its
         // button.
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CallEndDialog && ShadowDialog.getLatestDialog().isShowing());
+        // The dialog names the provider who refused, as it does for an offline provider.
+        assertEquals("Lily", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
         confirm();
         assertTrue(video.isFinishing());
     }
@@ -103,6 +110,9 @@
     public void lostConnectionWarns() throws Exception {
         FcChatVideoActivity video = connectedCall(new Callee(this, "lily"), "Lily");
         RtcEngineManager.getInstance().eventHandler.onConnectionLost();
+        // The handler may hand its warning to the main thread, so whatever is already due there
+        // runs before the latest toast is read.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(video.getString(R.string.fc_base_net_not_good), ShadowToast.getTextOfLatestToast());
     }
 
@@ -112,10 +122,12 @@
         startMain("demo");
         FcChatVideoActivity video = callProvider(lily.userId, "Lily");
         idleUntil(() -> !lily.invitations.isEmpty());
-        // Timeout worked through: after 28 s of looper time nothing is cancelled yet, and by 31 s
-        // the invitation must be, so the limit lies between the two.
+        // Timeout worked through: after 28 s of looper time nothing is cancelled yet and the
+        // screen still rings, and by 31 s the invitation must be cancelled, so the limit lies
+        // between the two.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(28));
         assertTrue(lily.canceled.isEmpty());
+        assertFalse(video.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         idleUntil(video::isFinishing);
         assertEquals(1, lily.canceled.size());
@@ -133,13 +145,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         first.finish();
         settle();
+        // Whatever the finished screen did with Lily's invitation, nothing more may happen to it
+        // once the screen is destroyed.
+        int lilyCanceled = lily.canceled.size();
         lily.refuse();
         shadowOf(Looper.getMainLooper()).idle();
-        callProvider(sofia.userId, "Sofia");
+        FcChatVideoActivity second = callProvider(sofia.userId, "Sofia");
         idleUntil(() -> !sofia.invitations.isEmpty());
         // The second call idles 25 s, under the 28 s timeout, but 10 + 25 = 35 s would pass a
-        // timer left from the first screen, so Sofia must stay uncancelled.
+        // timer left from the first screen. Neither such a timer nor a listener still hearing
+        // Lily's refusal may cancel Sofia's invitation, close the second screen, put up a busy
+        // dialog over it or cancel Lily again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
         assertTrue(sofia.canceled.isEmpty());
+        assertFalse(second.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CallEndDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(lilyCanceled, lily.canceled.size());
+        // The second screen's own timer must still run: 6 s more bring its call to 31 s, past
+        // the limit, and Sofia's invitation is then cancelled once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        idleUntil(second::isFinishing);
+        assertEquals(1, sofia.canceled.size());
     }
 }
